In the account selection table, a shift-click relies on the last clicked row without checking that the row still exists. If the list has become shorter, a range starting past its end is passed on. If there is no last clicked row, the shift-click does nothing and gives no feedback. A shift-click without a usable starting row should act like a plain click on that row.

The mouse handler is strict about the clicked row: it returns when `rowIndex` is negative or at least the table model's row count. The other end of a shift-click range gets only half of that care. `leadRow` comes straight from `getLeadSelectionIndex()` and is tested with `leadRow >= 0`, with no upper bound. A lead remembered from a longer list therefore passes, and `selectRowRange` receives a row the table does not have. I still have to check how the controller treats such an index, but the handler should not depend on its being tolerant. The list can probably get shorter when the account filter changes.

The opposite failure is silent. When the lead is negative, the shift branch skips the range call and then returns, so the click has no effect and the user cannot tell why. Both cases have the same cause, which is that there is no valid row to extend from. I want one answer for both. I put the decision in a small helper in the mouse listener that returns the lead if it lies below the row count and -1 otherwise. The shift branch then runs only for a lead of zero or more, and any other shift-click goes on to the toggling path that a plain click uses.

I considered clamping a stale lead to the last row, but that would check accounts from a starting point the user never chose. Adding only the upper bound to the existing condition would stop the bad range, yet it would turn the stale case into another dead click. Falling back to a plain click gives a visible result on the row under the pointer. One consequence is that a shift-click on an already checked row, with no usable lead, unchecks it, because that path toggles.

Take a table of five rows. With a lead of 12 and a shift-click on row 2, the present code calls `selectRowRange(12, 2, true)`; the new code sees -1 and toggles row 2. With a lead of -1 and the same click, nothing happens today, and row 2 is toggled afterwards. With a lead of 1 and a shift-click on row 4, both versions call `selectRowRange(1, 4, true)`. A shift-click on the lead row itself still returns without doing anything, provided the lead is valid.

A test should pin the boundary: with five rows, a lead of 4 still extends a range, while a lead of 5 counts as missing. It should also cover the negative lead and the shift-click on the lead itself. One limit remains: a lead that is still in bounds after the list changes may point at a different account than the one clicked before. An index check cannot detect that, so I leave it alone.

@@ -443,6 +443,18 @@
 	 */
 	private class SelectTableMouseListener extends MouseAdapter {
 
+		/**
+		 * Returns the lead row that a shift-click can extend from, or -1 if there is none. A lead
+		 * at or past the row count is left over from a longer list and counts as none.
+		 */
+		private int findUsableLeadRow() {
+			int leadRow = _table.getSelectionModel().getLeadSelectionIndex();
+			if (leadRow >= _controller.getTableModel().getRowCount()) {
+				return -1;
+			}
+			return leadRow;
+		}
+
 		@Override
 		public void mousePressed(MouseEvent e) {
 			// only select in response to a LEFT click
@@ -465,15 +477,17 @@
 					return;
 				}
 				// The lead is read before any change, so a shift-click extends the range from the
-				// previously clicked row.
-				int leadRow = _table.getSelectionModel().getLeadSelectionIndex();
-				if (e.isShiftDown()) {
+				// previously clicked row, as long as that row is still within the table.
+				int leadRow = findUsableLeadRow();
+				if (e.isShiftDown() && (leadRow >= 0)) {
 					// expand selection from the last clicked row to here in the direction indicated by the select state in this row
-					if ((leadRow >= 0) && (rowIndex != leadRow)) {
+					if (rowIndex != leadRow) {
 						_controller.selectRowRange(leadRow, rowIndex, true);
 					}
 					return;
 				} else {
+					// A shift-click without a usable lead has no range to extend, so it is handled
+					// here like a plain click.
 					// toggle the selection in this row
 					// use the table model to determine the correct new selected state, then update
 					// the selection using the controller
